A link share can only show a logo that sits at an image address or is bundled as a resource. An app whose logo is a picture saved on the device, encoded picture bytes in memory or an already drawn bitmap has to upload it first or go without a thumbnail.

Let a share's link data take its logo from those three sources too. An image address must still win over everything, and a resource should be the last resort. A source that is unusable when the card is built, such as a deleted or empty file, should give way to the next. Existing callers must see no difference.

The link data has exactly two places for a logo today: logoUrl, a string, and logoId, an int where 0 means no resource logo. When the card is built, a non-empty logoUrl becomes the thumbnail, otherwise a non-zero logoId does, and otherwise the card gets no thumbnail at all. That is clear and works, but it assumes every logo is either published somewhere or packed into the app.

Plenty of useful share logos are neither. A cover the user has just cropped is a file on the device, a picture received from a service may be held as bytes, and a generated badge is a Bitmap. For all of these the only routes now are to publish the picture and pass its address, or to fall back to a generic resource. Nothing in the link card itself demands this: the thumbnail is a UMImage, and UMImage can also be constructed from a File, a byte array or a Bitmap. The limit is only in what ShareData is able to hold.

So I want ShareData to hold three more kinds of logo and to pick one when the card is built. I prefer this to accepting a ready UMImage from the caller. A UMImage parameter would be shorter, but it would make every screen that fills in link data deal with the Umeng type and a Context, while the present setters take plain values and leave the construction to the data class. Keeping that division means callers still describe the logo and never build it.

The naming of the new setters needs care. The obvious choice is to overload setShareLogo once more, since it already exists for String and int. But a call with a literal null compiles today because only the String version can accept it. With File, byte[] and Bitmap overloads beside it, the same call would be ambiguous and stop compiling. Distinct names, setShareLogoFile, setShareLogoData and setShareLogoBitmap, avoid that entirely and also read clearly at the call site.

Next is what happens when several logos are set. The existing rule is a fixed order, not the last call winning: the address beats the resource whichever was set first. I keep that style and slot the new sources between the two, giving address, file, data, bitmap, resource. Letting the latest setter win would be a reasonable design on a blank page, but here it would change the result for anyone who sets an address and then a resource as a backup, and nobody has asked for that.

Putting the resource last has a practical reason beyond compatibility. It is packed with the app, so it is the one local source that cannot vanish between filling in the data and sharing. A caller can set a default resource once and then offer something more specific when it has it. The order among file, data and bitmap matters less; I put the already encoded forms ahead of the decoded one, and above all the order has to be written down, so the class comment and the selection method both state it.

For the fallback to mean anything, each source has to be judged usable or not. The address check stays as TextUtils.isEmpty on the string, and the resource check stays as a comparison with 0. A file counts only if it is a regular file, can be read and has a length above zero, which rules out a deleted picture, a directory and a download that never wrote anything. Data counts if the array is non-null and not empty, and a bitmap counts if it has not been recycled.

These checks belong at the moment the card is built, not in the setters. A share dialog can stay open for a while before the user picks a platform, and a cache file that existed when the data was filled in may be gone by then. Checking in the setter would accept it and later hand Umeng a path to nothing. Checking late costs a few file system queries on whatever thread builds the card, which I consider acceptable for a single small file.

The selection grows from two cases to five, so I would rather move it into a private method that returns a UMImage or null than stretch the if and else chain inside create. Each source then becomes one condition with one return, the order reads from top to bottom, and create only has to set the thumbnail when it receives one. It also keeps the property that setThumb is not called at all when there is no logo, as is the case now.

Take a caller that sets the address to an empty string and the resource id to 7. Under the present lines the address is skipped and the thumbnail is built from 7. Under the new lines the address is skipped, the file, data and bitmap are all null and so skipped as well, and 7 is used again. With an empty address and id 0 both versions leave the card without a thumbnail, and with a non-empty address both use the address even if 7 is set.

Now take the same data with a picture file of 2048 readable bytes set as well. The present lines have nowhere to put that file, so the resource 7 is the best they can do. The new lines find a regular, readable file with a length of 2048 and build the thumbnail from it. If the file is deleted before the share, isFile answers false and the card falls back to 7. If it exists but has length 0, the result is also 7.

There are limits I accept. A file can still disappear after the card is built and before Umeng reads it, and the checks do not prove that a file or an array really contains a decodable picture. Decoding it just to find out would be expensive and would duplicate work that Umeng probably does anyway. The byte array and the bitmap are held by reference without a copy, so a caller must leave them alone until the share has started; the setter comments say so, because a caller who reuses a buffer would otherwise get a surprising thumbnail.

On the caller side, UmengClient.share takes a ShareData directly, so code that fills one in itself can use the new sources straight away. ShareDialog creates its own ShareData, and its builder probably passes each logo value through its own methods, so offering the new sources there would be a separate step. Nothing existing has to change for this to be useful, since both current setters keep their signatures and their meaning. The comments that describe the logo as an address or else a resource do have to be widened, because they would no longer be true.

A test should pin the order first: with all five sources set, the address wins, and clearing them one at a time from the front should hand over to file, data, bitmap and resource in turn. Then it should cover each unusable form, meaning a missing file, a directory, an empty file, an empty array and a recycled bitmap, each with a resource behind it that must be chosen. Finally, the two old combinations and the case with no logo at all deserve their own checks, as those are the results that current callers depend on. Because Bitmap, TextUtils and UMImage are involved, these tests probably need an Android environment or a stand-in for it.

@@ -1,12 +1,14 @@
 /*
  * Defines the share result callback, the link-share data and the adapter between them and Umeng.
- * ShareData collects the title, description, page address and logo, and create() builds the UMWeb
+ * ShareData collects the title, description, page address and logo (an image address, a picture
+ * file, encoded picture data, a bitmap or an image resource), and create() builds the UMWeb
  * card from them. ShareListenerWrapper receives Umeng's answers for one share and forwards them as
  * OnShareListener calls tagged with the Platform the caller picked.
  */
 package com.raldavex.umeng;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.umeng.socialize.UMShareListener;
@@ -14,6 +16,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
  * 友盟分享的回调.
  */
@@ -35,8 +39,9 @@
     }
 
     /**
-     * 分享的链接: title, description, page address and logo (an image address, or else a local
-     * image resource).
+     * 分享的链接: title, description, page address and logo. The logo is the first usable one of
+     * an image address, a picture file, encoded picture data, a bitmap and a local image resource,
+     * whatever the order in which they were set.
      */
     public static final class ShareData {
 
@@ -46,6 +51,15 @@
         private String url;
         private String logoUrl;
         /**
+         * A picture on the device; whether it can be used is checked only when the card is built.
+         */
+        private File logoFile;
+        /**
+         * An encoded picture, such as the content of a PNG or JPEG file.
+         */
+        private byte[] logoData;
+        private Bitmap logoBitmap;
+        /**
          * 0 means no resource logo.
          */
         private int logoId;
@@ -66,10 +80,40 @@
             this.url = url;
         }
 
+        /**
+         * An image address as the logo; it wins over every other logo.
+         */
         public void setShareLogo(String logoUrl) {
             this.logoUrl = logoUrl;
         }
 
+        /**
+         * A picture file as the logo. If it is missing, unreadable or empty when the card is
+         * built, the next logo is used.
+         */
+        public void setShareLogoFile(File logoFile) {
+            this.logoFile = logoFile;
+        }
+
+        /**
+         * An encoded picture as the logo. The array is not copied, so it must not be changed
+         * before the share has started.
+         */
+        public void setShareLogoData(byte[] logoData) {
+            this.logoData = logoData;
+        }
+
+        /**
+         * A bitmap as the logo. It is not copied, so it must not be recycled before the share has
+         * started; one recycled before the card is built is passed over.
+         */
+        public void setShareLogoBitmap(Bitmap logoBitmap) {
+            this.logoBitmap = logoBitmap;
+        }
+
+        /**
+         * An image resource as the logo, used when no other logo is usable.
+         */
         public void setShareLogo(int logoId) {
             this.logoId = logoId;
         }
@@ -82,14 +126,36 @@
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
             web.setDescription(description);
-            // An image address wins over a resource id: with both set, the address is used; with
-            // neither (empty address, id 0), the card has no thumbnail.
+            UMImage logo = createLogo();
+            if (logo != null) {
+                web.setThumb(logo);
+            }
+            return web;
+        }
+
+        /**
+         * The first usable logo in the order address, file, data, bitmap, resource; null when
+         * there is none, and the card then has no thumbnail.
+         */
+        private UMImage createLogo() {
             if (!TextUtils.isEmpty(logoUrl)) {
-                web.setThumb(new UMImage(context, logoUrl));
-            } else if (logoId != 0) {
-                web.setThumb(new UMImage(context, logoId));
-            }
-            return web;
+                return new UMImage(context, logoUrl);
+            }
+            // The file may have been deleted since it was set.
+            if (logoFile != null && logoFile.isFile() && logoFile.canRead()
+                    && logoFile.length() > 0) {
+                return new UMImage(context, logoFile);
+            }
+            if (logoData != null && logoData.length > 0) {
+                return new UMImage(context, logoData);
+            }
+            if (logoBitmap != null && !logoBitmap.isRecycled()) {
+                return new UMImage(context, logoBitmap);
+            }
+            if (logoId != 0) {
+                return new UMImage(context, logoId);
+            }
+            return null;
         }
     }
 
